The pet comment list always shows every comment. Someone who mainly wants to look at photos has to scroll past all the text-only comments to find them. Let the reader switch from the screen's title between all comments and only those with pictures, with the number of each shown when choosing. The screen still opens on all comments. Once comments are loaded, the title should hint that it can be tapped and say when the picture view is active. If no comment has a picture, say so. The choice should survive a refresh and a screen rotation.

Today the fetched list goes from setData straight into mPraiseAdapter.setNewData, and nothing on the way can narrow it. The comment on mList says the same: the field only ever holds the initial empty list, and fetched lists bypass it. So the activity keeps no copy of what it loaded, and the reader has no way to ask for a subset. For a list about pets, where pictures are a large part of the appeal, that is a real gap.

The present design makes this cheap. The comment in setData describes single-page loading, with the adapter's contents replaced wholesale. Since the whole list arrives at once, a picture view can be computed locally from what is already in memory. I don't need a new request parameter, and I don't want one: it would rest on the server supporting it, and each switch would cost a round trip. With paging, a local filter would be misleading because later pages would be missing. Here it is exact.

The first step is therefore to give mList a real job. setData stores the fetched list there, turning a null list into an empty one, and then calls a method that decides what to show. That method hands the adapter either mList itself or a fresh list of the comments that have at least one image. I build a fresh list instead of removing items from mList, because switching back has to restore everything without another request. finishRefresh stays in setData and out of the display method, since switching the view is not a refresh.

For the test of "has pictures" I use getImgList, which onChildClick already reads when it collects image URLs. A comment counts if that list is non-null and not empty. I include the null check because the filter runs over every row, whereas onChildClick only touches the row that was tapped. One comment without an image field must not break the whole view.

Next is where the control lives. A tab bar or a header row would need layout work, and a header inside the adapter could disturb row positions. tvTitle is already bound in this class, so I make it the control: a tap opens a single-choice dialog from the platform's AlertDialog. The back arrow's click listener sits right beside it, so the new listener has a natural home in setListener.

A tappable title that looks like a plain title will not be found, so it needs a hint. I append a small "▾" to the text, and while the picture view is active I also append " · 有图". I considered a platform arrow drawable, but its colour is fixed, and on the white status bar colour this screen uses it could be close to invisible. A character takes the title's own text colour. The layout's own text is read once during setup and kept as the base, so suffixes never pile up.

The hint appears only when there is something to choose from. While mList is empty, whether because the request is still running, has failed or came back with nothing, the title keeps its original text and a tap does nothing. That avoids offering a choice between zero and zero.

Take a response with five comments, two of them with images, and call the layout's title T. Under the present lines setNewData gets all five and the title stays T. Under the new lines the first display is still all five, with the title "T ▾". A tap offers "全部评论 (5)" and "有图评论 (2)". Choosing the second gives the adapter two comments, and the title becomes "T · 有图 ▾". Choosing the first again brings back five from memory.

Now take three comments, none with an image. The present lines show three rows. The new lines also show three at first, and the dialog offers "有图评论 (0)". If the reader picks it, the adapter gets an empty list and the empty view appears. The existing wording, "这里空空如也", would be wrong here, because there are comments and they are merely hidden. So I write a separate message that says no comment has a picture and that tapping the title brings the full list back.

That message must not overwrite the others. I set it only when the filtered list is empty while mList is not. If mList itself is empty, the empty view keeps whatever text it already has, which is probably the loading, network or plain empty message set by the request handling. Switching to all comments never sets it either, because the list shown is then mList itself and the two conditions cannot both hold.

A refresh has to respect the choice. setData goes through the same display method, so a reload while the picture view is active shows the newly fetched comments that have pictures. The consequence is that a text-only comment that arrives in a reload stays hidden until the reader switches back. I accept that, because the title says which view is active, and silently resetting the choice would be more confusing. Only an actual switch scrolls to the top; a refresh does not gain a jump. Picking the option that is already active does nothing.

Rotation recreates the activity, so the flag goes into the saved instance state. Restoring happens after setup, and the response normally arrives later still, but I call the display method after reading the flag anyway, so the order of the two doesn't matter. An open dialog must not outlive its window, so I keep a reference and dismiss it in onDestroy next to the existing EventBus cleanup. The same reference stops a quick double tap from stacking two dialogs.

Callers are unaffected. The pet detail screen opens this one through toActivity with just an id, and that keeps working and keeps landing on all comments, since the flag starts out false. One thing still has to be checked on a device: switching views rebinds the rows, so a comment the reader has unfolded may be folded again afterwards. Pull-to-refresh already calls setNewData today, so this is probably nothing new.

A test should feed a mixed list through the response and check the adapter's item count and the title before a choice, after choosing pictures and after switching back. It should cover a list without any images, checking the special message, and an empty response, checking that the title is unchanged and no dialog opens. A second response while the picture view is active should stay filtered. Recreating the activity with saved state should come back in the picture view. A comment whose image list is null belongs in the mixed list, so that the null case is pinned down too.

@@ -5,11 +5,15 @@
  * and unregisters in onDestroy, and an add-comment event triggers a reload. The empty view starts
  * in a loading state and initEmptyText switches it to a network or empty message. onChildClick
  * handles taps inside a row: the avatar, the three image slots and the expand/collapse toggle.
+ * Once comments are loaded, a tap on the title offers a choice between all comments and only those
+ * with pictures; the choice filters the loaded list in memory and sends no request.
  */
 package com.soltelor.pet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,10 +67,25 @@
     private PetCommentAdapter mPraiseAdapter;
     private String id;
     /**
-     * Only the initial empty list is ever handed to the adapter; fetched lists go straight to
-     * setNewData, so this list stays empty.
+     * Every comment of the last successful response, whatever the filter shows; empty until the
+     * first response arrives.
      */
     private List<PetCommentBean.Data> mList;
+
+    // Positions of the two choices in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURE = 1;
+    private static final String STATE_PICTURE_ONLY = "pictureOnly";
+
+    /**
+     * True while only comments with pictures are shown.
+     */
+    private boolean mPictureOnly;
+    /**
+     * The title as the layout defines it, without the filter hint.
+     */
+    private String mBaseTitle;
+    private AlertDialog mFilterDialog;
 
     @Override
     protected int getContentViewID() {
@@ -94,6 +113,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mPraiseAdapter);
+        // Kept before anything is appended, so updateTitle always starts from the plain title.
+        mBaseTitle = tvTitle.getText().toString();
         setListener();
         getData();
     }
@@ -121,6 +142,10 @@
                 // refresh animation.
                 getData();
             }
+        });
+
+        tvTitle.setOnClickListener(view -> {
+            showFilterDialog();
         });
 
         backIv.setOnClickListener(view -> {
@@ -160,10 +185,73 @@
     }
 
     private void setData(List<PetCommentBean.Data> list) {
+        // The full list is kept, so the filter can be switched without another request.
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
+        showComments();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the loaded comments that match the current filter.
+     */
+    private void showComments() {
+        updateTitle();
+        List<PetCommentBean.Data> shownList = mPictureOnly ? getPictureList() : mList;
+        // Only when the filter hides every comment; with nothing loaded the empty view keeps the
+        // text it already has.
+        if (shownList.isEmpty() && !mList.isEmpty()) {
+            initPictureEmptyText();
+        }
         // Replaces the adapter's contents wholesale rather than appending, which matches the
         // single-page loading.
-        mPraiseAdapter.setNewData(list);
-        refreshLayout.finishRefresh();
+        mPraiseAdapter.setNewData(shownList);
+    }
+
+    private List<PetCommentBean.Data> getPictureList() {
+        List<PetCommentBean.Data> pictureList = new ArrayList<>();
+        for (PetCommentBean.Data comment : mList) {
+            if (comment.getImgList() != null && !comment.getImgList().isEmpty()) {
+                pictureList.add(comment);
+            }
+        }
+        return pictureList;
+    }
+
+    private void updateTitle() {
+        // Without comments there is nothing to choose, so the title carries no hint.
+        if (mList.isEmpty()) {
+            tvTitle.setText(mBaseTitle);
+            return;
+        }
+        tvTitle.setText(mBaseTitle + (mPictureOnly ? " · 有图" : "") + " ▾");
+    }
+
+    private void showFilterDialog() {
+        if (mList.isEmpty()) return;
+        // A quick second tap must not stack another dialog on top.
+        if (mFilterDialog != null && mFilterDialog.isShowing()) return;
+        CharSequence[] items = {
+                "全部评论 (" + mList.size() + ")",
+                "有图评论 (" + getPictureList().size() + ")"
+        };
+        int checked = mPictureOnly ? FILTER_PICTURE : FILTER_ALL;
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchFilter(which == FILTER_PICTURE);
+                })
+                .show();
+    }
+
+    private void switchFilter(boolean pictureOnly) {
+        if (mPictureOnly == pictureOnly) return;
+        mPictureOnly = pictureOnly;
+        showComments();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -212,6 +300,16 @@
             emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
         }
     }
+
+    /**
+     * Empty text for the case that comments exist but none of them has a picture.
+     */
+    private void initPictureEmptyText() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIv.setBackgroundResource(R.mipmap.empty_publish);
+        emptyTv.setText("还没有带图片的评论\n点击标题可以查看全部评论");
+    }
+
     @Override
     public void onChildClick(PetCommentBean.Data model, int position, View v, View foldTv) {
         // Every image URL of the row is collected first, so the three image slots open the viewer
@@ -262,7 +360,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY, mPictureOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPictureOnly = savedInstanceState.getBoolean(STATE_PICTURE_ONLY, false);
+        // Covers a response that arrived before the filter was restored.
+        showComments();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
